Deleting a finished download from the long-press menu can remove the wrong entry. The delete handler takes the row number from the menu event without checking which list or which menu item raised it. It relies on the visible-hint flag to tell fragments apart, and it never consumes the event. The row number is also read only when the choice arrives, so it can point at a different download if the list changed while the menu was open. Delete should act only on a delete chosen from this list, and only on the download that was actually long-pressed.

Today the long-press menu on the finished-downloads list offers a single entry, added with group 100 and item id 0. When any context item is chosen, `onContextItemSelected` checks only `getUserVisibleHint()`. It then casts the menu info to `AdapterContextMenuInfo`, takes its `position`, and uses that index to fetch the `DownloadInfo_`. With that item it deletes the `OwnDownloadInfo` row and the SDK task, and finally calls `deleteData(position)`. Whatever happens, it returns false.

There are two separate ways this goes wrong, and both come from the same loose link between "the row the user pressed" and "the row that gets deleted".

The first is routing. The activity offers a context selection to each fragment in turn until one returns true. Because this fragment always returns false, the selection keeps travelling. The only guard is the visible-hint flag, and that flag is only meaningful when a pager manages it. A fragment placed any other way keeps the default value of true. The sibling downloading screen uses the same layout and probably builds a similar delete menu. So a delete chosen on another list can reach this handler while the hint is true. The handler then casts that other list's menu info and deletes whatever sits at the same index here. The handler also never looks at the group or item id. Any future entry in this menu would trigger a delete too, and so would a menu whose info is not an `AdapterContextMenuInfo`, except that such a menu crashes on the cast instead.

The second is timing. The position is read when the choice arrives, not when the menu opens. In between, the adapter can change: it is registered as the completion listener of the downloading adapter, and `onResume` calls `update()` on it. Suppose the list holds A at 0 and B at 1, and the user long-presses B. If a download C finishes while the menu is open and the adapter puts C ahead of the others, the list becomes C, A, B. The menu info still says position 1, so A's database row, A's SDK task and A's list entry are deleted, while B survives. If the list instead shrinks below the stored index, `getItem` is handed an index past the end.

The fix for the timing problem is to remember the pressed item itself when the menu is created. The create-menu listener already receives the `AdapterContextMenuInfo` for the pressed row, and at that moment its position matches the adapter. I store `downloadedAdapter.getItem(position)` in a new field there. When the choice arrives, I search the adapter for the entry with the same download id and use its current index. In the example above, B is remembered, found again at index 2, and only B is deleted.

I thought about reading the row id from the menu info instead of remembering the item. That only helps if the adapter's `getItemId` returns something stable, and I don't know that it does. The download id is already the key this handler uses for both the database query and `DownloadManager_.delete`, so it is the right identity for finding the row again.

Comparing ids needs care, because I don't want to depend on the exact return type of `DownloadInfo_.getId()`. The existing code passes it to `eq(...)`, which takes an object, so assigning it to an `Object` local works whether it is a boxed number or a string. I compare with `equals`, and a null wanted id never matches. The search loops up to `getCount()`, which the adapter probably inherits from `BaseAdapter`, and calls the same `getItem(int)` the file already uses. If the item is gone, for example because a reload dropped it, the search returns -1. The handler then does nothing but still reports the event as handled, because it really was this list's delete.

For routing, a helper decides whether a selection belongs to this fragment. The group and item ids must be the delete entry's ids, and I move those into constants shared by the menu builder and the check. The menu info must be an `AdapterContextMenuInfo`. Its `targetView` must have this fragment's `downloadedListView` as its parent. And a remembered item must exist. The parent test is what tells this list apart from the sibling one: both use the same view ids, but they are different `ListView` instances. Once that test exists, the visible-hint check adds nothing, so it goes. It is also the check that fails for fragments outside a pager.

If the fragment's view has been torn down, `downloadedListView` may be null. The parent of a live row is never null, so the comparison fails and the selection is passed on, which is the safe outcome. The remembered item is cleared as soon as a delete is handled. A stale value from a menu dismissed without a choice can't cause harm, because a later menu from this list overwrites it when it opens, and menus from other lists fail the parent test.

The return value changes in a way callers will notice. After handling its own delete, the handler returns true, so the activity stops offering the same selection to other fragments. For anything else it returns `super.onContextItemSelected(item)`, which lets the base fragment chain decide, and by default that is still false. That matches the platform contract: a fragment that consumes a menu item says so, and one that doesn't defers. Other fragments no longer see this list's delete, which is the point. Their own deletes still reach them, because this one now declines them.

The database lookup, the SDK delete, the "删除成功" toast and the final `deleteData` all stay as they are and in the same order, now driven by the remembered item and its current index. The block structure is kept so those lines keep their indentation. Two comments become false and get rewritten: the one saying the position comes from the long-pressed row and indexes the adapter, and the one saying the removal comes last because the lookups still need the item at that position. The class header's description of the long-press delete is updated to describe remembering the item and matching on origin. The menu title, the menu label and the numeric ids stay the same; only their spelling in code moves to constants.

A test should cover several cases. First, long-press row 1, insert an entry at the front of the adapter, then choose delete: the entry with the originally pressed download id must be removed, and the one now sitting at position 1 must stay. Second, a selection carrying group 100 and item 0 but a target view from a different `ListView` must leave this adapter and the database alone and must not return true. Third, a selection with a different item id from this list must be ignored. Fourth, a delete whose remembered item has vanished from the adapter must return true without touching the DAO or the SDK. Finally, the ordinary case must still remove the row, the task and the list entry exactly once.

@@ -3,8 +3,9 @@
  * built once per root view, registered through DownloadingAdapter's static
  * setOnDownloadCompletedListener, and reloaded on each onResume. A tap looks up the
  * OwnDownloadInfo row by the item's download id and opens the local player with its url and name.
- * A long-press delete removes the database row and the SDK task, and then drops the item from the
- * adapter.
+ * A long-press delete acts only on a delete chosen from this fragment's own list. It remembers the
+ * pressed item when the menu opens and finds it again by download id when the choice arrives, then
+ * removes the database row and the SDK task, and drops the item from the adapter.
  */
 package lannobex.lannobex.Course96k.Downlode96k.dlSDK.download.fragment;
 
@@ -43,6 +44,16 @@
      */
     private static UngroupedDownloadedFragment downloadedFragment;
     private DownloadedAdapter downloadedAdapter;
+    /**
+     * Group and item ids of the single delete entry in this list's context menu.
+     */
+    private static final int DELETE_MENU_GROUP = 100;
+    private static final int DELETE_MENU_ITEM = 0;
+    /**
+     * Item that was long-pressed when the context menu last opened on this list; cleared once its
+     * delete has been handled.
+     */
+    private DownloadInfo_ contextMenuItem;
 
     @Override
     protected int initContentView() {
@@ -86,8 +97,12 @@
         downloadedListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Remember the pressed item itself, since the adapter can gain or lose rows (a
+                // download completing, onResume reloading) while the menu is open.
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                contextMenuItem = downloadedAdapter.getItem(position);
                 menu.setHeaderTitle("操作");
-                menu.add(100, 0, 0, "删除");
+                menu.add(DELETE_MENU_GROUP, DELETE_MENU_ITEM, 0, "删除");
             }
         });
     }
@@ -96,22 +111,56 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Every fragment in the activity is offered the selection, so only the one marked visible
-        // to the user deletes.
-        if (getUserVisibleHint()) {
-            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-            // position comes from the long-pressed row of this ListView and indexes the adapter
-            // before anything is removed.
-            DownloadInfo_ dataInfo = downloadedAdapter.getItem(position);
+        // Every fragment in the activity is offered the selection, and sibling lists may use the
+        // same group and item ids, so only a delete raised from this fragment's own list is handled.
+        if (isOwnDeleteSelection(item)) {
+            DownloadInfo_ dataInfo = contextMenuItem;
+            contextMenuItem = null;
+            // Find the remembered item again, because its row may have moved while the menu was
+            // open; if it is gone there is nothing left to delete.
+            int position = indexOfDownload(dataInfo);
+            if (position < 0) {
+                return true;
+            }
             OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
             ownDownloadInfoDao.delete(ownDownloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(dataInfo.getId())).build().unique());
             DownloadManager_.delete(dataInfo.getId()); //删除已下载的任务
             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-            // Removal from the adapter comes last, because the lookups above still need the item
-            // at this position.
+            // Removal from the adapter comes last, at the row where the remembered item was found.
             downloadedAdapter.deleteData(position);
+            return true;
         }
-        return false;
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * True when the selection is this list's delete entry and its menu was raised from a row of
+     * this fragment's own ListView.
+     */
+    private boolean isOwnDeleteSelection(MenuItem item) {
+        if (item.getGroupId() != DELETE_MENU_GROUP || item.getItemId() != DELETE_MENU_ITEM) {
+            return false;
+        }
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        View targetView = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
+        return contextMenuItem != null && targetView != null && targetView.getParent() == downloadedListView;
+    }
+
+    /**
+     * Current adapter position of the item with the same download id, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOfDownload(DownloadInfo_ dataInfo) {
+        Object wantedId = dataInfo.getId();
+        for (int i = 0; i < downloadedAdapter.getCount(); i++) {
+            Object id = downloadedAdapter.getItem(i).getId();
+            if (wantedId != null && wantedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
